Tapping Register does not reliably lead to exactly one sign-up with a visible outcome. When there is no current Parse user, a fully valid form does nothing: no request goes out and no dialog appears. While a request is running, further taps start more sign-ups on the same user object. If the user leaves the screen before the answer arrives, the callback still goes through the activity and can crash. A valid form should always reach the server, only once per attempt. The button should accept taps again after a failure.

The register button's click handler reads the five fields and runs the `RegistrationUtils` checks in a fixed order. When all of them pass, it takes `ParseUser.getCurrentUser()`. Only if that user is non-null does it set the username, email, password and the two name columns and call `signUpInBackground`. The callback shows an `ErrorDialogFragment` through `getActivity().getSupportFragmentManager()` on failure. On success it refreshes the menu of a `FirstLevelActivity` host and switches `mBaseActivity` to a `CouponPagerFragment`.

The first weakness is the null branch. The comment there admits it: "if there is none, the tap ends without any dialog." Say the person has filled in "Mario", "Rossi", a valid email and two matching strong passwords, and no session exists. Then `mUser` is null, the whole `if(mUser != null)` block is skipped, and the handler returns. Nothing is sent and nothing is shown. From the user's point of view the button is simply dead. For a registration screen, "no current user" is not an error. It is the ordinary case a sign-up exists for.

The standard way to sign up with this SDK is a fresh `ParseUser`. When there is no current user I create one, fill it the same way and sign it up. If there is a current user, probably an anonymous or partially set-up session, it is still used as today, so nothing changes in that path. The assignment to `mUser` replaces the null test. The rest of the block then no longer sits inside a conditional, so the callback body moves out by one level of indentation. That accounts for most of the size of the change. I do not want to keep an empty wrapper just to avoid re-indenting.

The second weakness is repeated taps. `signUpInBackground` returns immediately, and nothing stops the button from being pressed again. Two quick taps on a valid form send two sign-up requests for the same `ParseUser` instance, with the same username. At best the second fails with `USERNAME_TAKEN` or `DUPLICATE_VALUE` and shows the "already registered" dialog over a sign-up that actually succeeded. At worst the two callbacks each call `switchContent` and push two coupon pagers. Each tap also re-runs the validation and re-attaches the touch listeners, but that part is harmless.

To stop this, I keep a boolean on the fragment that is true while a request is in flight. The click handler returns at once when it is set. I also disable the button right before `signUpInBackground`, so the user sees the request is pending. A flag alone would silently swallow taps. Disabling the button alone is not enough either. The button belongs to one particular view, and a fragment on the back stack gets a new view from `onCreateView` while the instance, and its pending request, survive. So `onCreateView` sets the new button's enabled state from the flag. The button is declared final so the click handler can disable it.

The flag goes back to false as the first thing in `done`, whatever the result. On failure the form stays on screen and the person has to be able to correct the email or password and try again, so the button must be enabled again. I do not use the captured button for that. The view may have been rebuilt in the meantime, and enabling a detached button would leave the visible one disabled forever. The failure path therefore looks up `R.id.button_register` through `getView()`, and skips the step if there is no view. On success I leave the button disabled: the content is being switched away, and a rebuilt view will read the cleared flag anyway.

The third weakness is the callback itself. It runs whenever the server answers. If the person has pressed back or the host has finished by then, `getActivity()` returns null, and `getActivity().getSupportFragmentManager()` throws in the error branch. The success branch would call `switchContent` on an activity that is no longer showing this fragment. I check `isAdded()` right after clearing the flag and return if the fragment is gone. Nothing can be shown in that state anyway. The user is created or not on the server regardless, and the next visit starts clean.

I considered a few alternatives. One was to show an error dialog when there is no current user instead of creating one. That only turns silence into a dead end, because nothing on this screen can create a session first. Another was to guard only with `setEnabled(false)` and rely on the disabled state. That breaks when the view is recreated, as described. A third was to cancel the request when the fragment goes away. The SDK call here returns nothing to cancel, so ignoring a late answer is the practical option.

Everything else stays as it is. The validation order and its dialogs are untouched. So are the title handling in `onResume`, `newInstance` and the touch listener class. The error codes and dialog texts, the `"firstName"` and `"lastName"` column names, and the use of the email as both username and email all remain. Nothing changes in what is stored on the server. `LoginFragment` still builds the fragment with `newInstance(mContext)` and gets the same fragment back. The existing account test only checks that the content is a `RegistrationFragment`, and that still holds.

Some edge cases. A valid tap followed by an invalid edit and another tap while the first request runs: the second tap returns before validation, so no validation dialog appears. I think that is right, since the button is visibly disabled. A failure with an unrelated error still shows the server message under `R.string.error_title` and now also re-enables the button. A success with a host other than `FirstLevelActivity` still goes straight to `switchContent`. A current user that exists keeps its object identity, so any other data already on that user still goes up with the sign-up.

The file header says the fragment "signs up the current Parse user" and describes the outcomes. I extend it to mention the new user created when there is none, the ignored taps while a request runs, and the button coming back after a failure. The comment above the sign-up block currently says the tap ends without a dialog when there is no user. It has to say the opposite now. The new lines get short comments explaining the flag and the detached-fragment return.

Two examples. First, with no current user and a valid form: today the tap does nothing at all. With the new lines, a `ParseUser` is created with username and email set to the typed address, the button goes disabled, and the request is sent. The person then lands on the coupon pager, or sees the already-registered dialog if the address is taken, with the button usable again. Second, with a current user and two taps 100 ms apart: today that means two `signUpInBackground` calls and possibly a false "already registered" dialog or two content switches. With the new lines the second tap finds the flag set and returns, so exactly one request and one outcome follow.

A test should pin down four things. With no current user, a valid form triggers a sign-up. A second click during a pending sign-up triggers no second request. After a failed sign-up the register button is enabled again. After a successful one the content becomes a `CouponPagerFragment` exactly once. A further case should detach the fragment before delivering the callback and check that nothing throws and no dialog is added. Rebuilding the view while a request is pending should produce a disabled button.

@@ -1,11 +1,12 @@
 /*
  * Collects first name, last name, email, password and confirmation, checks them in a fixed order
- * with RegistrationUtils, and signs up the current Parse user in the background once every check
- * passes. newInstance stores the context and title, onCreateView inflates the form and wires the
- * register button, and onResume puts the title back each time the fragment returns. The click
- * handler reads the fields at tap time, so it uses whatever is on screen then. On a successful
- * sign-up the hosting BaseActivity switches to a coupon pager; on failure an error dialog is
- * shown.
+ * with RegistrationUtils, and signs up the current Parse user (or a new one when there is none) in
+ * the background once every check passes. newInstance stores the context and title, onCreateView
+ * inflates the form and wires the register button, and onResume puts the title back each time the
+ * fragment returns. The click handler reads the fields at tap time, so it uses whatever is on
+ * screen then. While a sign-up is running the register button is disabled and further taps are
+ * ignored. On a successful sign-up the hosting BaseActivity switches to a coupon pager; on failure
+ * an error dialog is shown and the register button can be used again.
  */
 package it.telsaro.junno.fragment;
 
@@ -45,6 +46,11 @@
 	 * first.
 	 */
 	BaseActivity mBaseActivity;
+	/**
+	 * True while a sign-up request is in flight; taps on the register button are ignored until the
+	 * callback arrives, so only one request runs for the same user.
+	 */
+	private boolean mSigningUp = false;
 
 	public static RegistrationFragment newInstance(Context context) {
 		RegistrationFragment f = new RegistrationFragment();
@@ -70,10 +76,17 @@
 		
 		mBaseActivity  = (BaseActivity) this.getActivity();
 		
-		Button button_register = (Button) view.findViewById(R.id.button_register);
+		final Button button_register = (Button) view.findViewById(R.id.button_register);
+		// A view rebuilt while a sign-up is still running must not accept a new tap.
+		button_register.setEnabled(!mSigningUp);
 		button_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// A sign-up is already running; a second request on the same user would race it.
+				if (mSigningUp) {
+					return;
+				}
 				
 				EditText edittext_firstname = (EditText) view.findViewById(R.id.edittext_firstname);
 				EditText edittext_lastname = (EditText) view.findViewById(R.id.edittext_lastname);
@@ -116,46 +129,63 @@
 					String message = mContext.getResources().getString(R.string.login_passwords_not_match_message);
 					RegistrationUtils.showDialog(mContext, title, message);
 				} else {
-					// The sign-up is applied to the existing current user; if there is none, the
-					// tap ends without any dialog.
+					// The sign-up is applied to the existing current user when there is one;
+					// without one a new user is created, so a valid form always reaches the server.
 					ParseUser mUser = ParseUser.getCurrentUser();
 					Utility.log("button_facebook - currentUser: " + mUser);
-					if(mUser != null) {
-						// The email serves as both username and email, so an address already in
-						// use comes back as USERNAME_TAKEN or DUPLICATE_VALUE below.
-						mUser.setUsername(strEmail);
-						mUser.setEmail(strEmail);
-						mUser.setPassword(strPassword);
-						mUser.put("firstName", strFirstname);
-						mUser.put("lastName", strLastname);
-						
-						mUser.signUpInBackground(new SignUpCallback() {
-						  public void done(ParseException e) {
-						    if (e != null) {
-						    	// Either duplicate code shows the fixed already-registered
-						    	// message; any other error shows the server's own message under a
-						    	// generic title.
-						    	if((e.getCode() == ParseException.USERNAME_TAKEN) || (e.getCode() == ParseException.DUPLICATE_VALUE)) {
-						    		ErrorDialogFragment.newInstance(R.string.login_registered, "Utente già registrato")
-									.show(getActivity().getSupportFragmentManager(), "error");
-						    	} else {
-						    		ErrorDialogFragment.newInstance(R.string.error_title, e.getMessage())
-									.show(getActivity().getSupportFragmentManager(), "error");
-						    	}
-						    } else {
-						    	Utility.log("button_facebook - saved");
-						    	// Only a FirstLevelActivity host has its user menu refreshed;
-						    	// other hosts go straight to the content switch.
-						    	if (mBaseActivity instanceof FirstLevelActivity) {
-						    		((FirstLevelActivity) mBaseActivity).updateMenuUser();
-								}
-						    	
-						    	CouponPagerFragment fragment = CouponPagerFragment.newInstance(mContext);
-								mBaseActivity.switchContent(fragment);
-						    }
-						  }
-						});
+					if(mUser == null) {
+						mUser = new ParseUser();
 					}
+					// The email serves as both username and email, so an address already in
+					// use comes back as USERNAME_TAKEN or DUPLICATE_VALUE below.
+					mUser.setUsername(strEmail);
+					mUser.setEmail(strEmail);
+					mUser.setPassword(strPassword);
+					mUser.put("firstName", strFirstname);
+					mUser.put("lastName", strLastname);
+					
+					// Further taps are blocked until the callback arrives.
+					mSigningUp = true;
+					button_register.setEnabled(false);
+					
+					mUser.signUpInBackground(new SignUpCallback() {
+					  public void done(ParseException e) {
+					    mSigningUp = false;
+					    // The user may have left the screen while the request was running; with
+					    // no activity attached there is nothing to show or switch.
+					    if (!isAdded()) {
+					    	return;
+					    }
+					    if (e != null) {
+					    	// The form stays on screen, so the button is enabled again for a retry.
+					    	// The view may have been rebuilt meanwhile, hence the fresh lookup.
+					    	View currentView = getView();
+					    	if (currentView != null) {
+					    		currentView.findViewById(R.id.button_register).setEnabled(true);
+					    	}
+					    	// Either duplicate code shows the fixed already-registered
+					    	// message; any other error shows the server's own message under a
+					    	// generic title.
+					    	if((e.getCode() == ParseException.USERNAME_TAKEN) || (e.getCode() == ParseException.DUPLICATE_VALUE)) {
+					    		ErrorDialogFragment.newInstance(R.string.login_registered, "Utente già registrato")
+								.show(getActivity().getSupportFragmentManager(), "error");
+					    	} else {
+					    		ErrorDialogFragment.newInstance(R.string.error_title, e.getMessage())
+								.show(getActivity().getSupportFragmentManager(), "error");
+					    	}
+					    } else {
+					    	Utility.log("button_facebook - saved");
+					    	// Only a FirstLevelActivity host has its user menu refreshed;
+					    	// other hosts go straight to the content switch.
+					    	if (mBaseActivity instanceof FirstLevelActivity) {
+					    		((FirstLevelActivity) mBaseActivity).updateMenuUser();
+							}
+					    	
+					    	CouponPagerFragment fragment = CouponPagerFragment.newInstance(mContext);
+							mBaseActivity.switchContent(fragment);
+					    }
+					  }
+					});
 				}
 			}
 		});
